The log file on external storage only ever grows. Every line is appended and flushed, the stream opens in append mode, and nothing ever trims the file or starts a new one. With file logging enabled, a long-running process can slowly fill the user's storage. I want an optional size cap for the file. When a new line would push the file past the cap, the current file should be moved aside into a small, configurable number of numbered backups and logging should continue in a fresh file. Callers should set this through `setMaxFileSize` and `setMaxBackupCount`. Without configuration, the file stays unlimited, exactly as today.

Today `writeToFile` holds `LOCK`, opens the stream lazily through `openStream`, formats the line, writes the bytes and flushes at once. `openStream` builds a `File` from `logFilePath`, or falls back to `LOG_FILE_NAME` at the storage root, and wraps it in a `FileOutputStream` opened with append set to true. Nothing anywhere measures how large the file has become. Restarts keep appending to the same file, and every level from the file threshold upward lands there. Once a caller enables file logging at `LOG_ON`, the file is unbounded. Verbose and trace lines such as the stack dumps from `traceStack` make that worse. This is the file's own core job, persisting log lines, and it lacks the one property a persistent log needs on a phone: a bound.

The simplest bound would be truncation, reopening with append set to false once a limit is hit. That throws away exactly the lines just before the event someone is trying to read. Rotation keeps the recent history. The current file is renamed to a `.1` sibling, older backups shift up by one, the oldest is dropped, and a fresh file is opened. I'd rather do that, with the number of backups under the caller's control.

The limit has to stay opt-in. The program already configures file logging in `LogConfig` through `setFileLogEnabled` and `setLogFilePath`, and it expects today's append-forever behaviour. So the new `maxFileSize` field defaults to 0, and any value of 0 or less means unlimited. `maxBackupCount` defaults to 1, which only matters once a size is set. Negative counts are clamped to 0, and 0 means the old file is deleted at rotation instead of kept.

To decide when to rotate, I need the current size without a filesystem call per line. `openStream` now records the `File` it opened in a new `logFile` field and seeds a `logFileSize` counter from `log.length()`. That way a file that already existed before the process started is counted correctly. `writeToFile` adds `line.length` to the counter after each write. The counter is in bytes from `getBytes()`, the same bytes written to the stream, so it matches the real file length regardless of the platform charset.

The check runs before the write. When a limit is set, the file is non-empty, and the current size plus this line's bytes exceeds `maxFileSize`, the file rotates first. Rotating before the write means a line is never split across two files. Requiring a non-empty file means a single line longer than the whole limit is still written, whole, into a fresh file, instead of rotating endlessly on every call. The comparison is strictly greater-than, so a file may reach exactly `maxFileSize` bytes.

Take a limit of 1000 bytes, a file at 990 bytes and a 40-byte line. Today that line is appended, the file reaches 1030 bytes and keeps growing. With the change, 990 plus 40 exceeds 1000. The file is renamed to its `.1` sibling, a new empty file is opened, and the line is written with the counter at 40.

Second case: an empty file and a 1500-byte trace line under the same limit. `logFileSize` is 0, so there is no rotation. The line is written and the counter becomes 1500. The next line of any size triggers rotation, and that 1500-byte file becomes the backup.

Rotation lives in a new private `rotate` method and takes `LOCK`, which `writeToFile` already holds. Monitors are reentrant, as the existing comment in `closeStream` points out. It captures `logFile` first, then calls `closeStream`. `closeStream` now also clears `logFile` and resets `logFileSize` to 0, so the next open always starts from the real file.

Renames go from the top down. The file numbered `maxBackupCount` is deleted, each `.i` becomes `.(i+1)` down to `.1`, and finally the live file becomes `.1`. Deleting the oldest first matters because `File.renameTo` is not guaranteed to replace an existing target. If the final rename fails, the live file is deleted instead, so the cap still holds. If that fails too, a warning goes to logcat and the reopen appends to the old file. That is the same outcome as today, not worse.

Afterwards `rotate` calls `openStream`, which opens the new file and reseeds the counter from its length, normally 0. If `openStream` throws its `RuntimeException`, the existing `catch (Throwable)` in `writeToFile` logs it and closes the stream, and the next write retries. So the caller of `println` still never sees a file failure.

The interaction with `setLogFilePath` stays right without extra work. Changing the path calls `closeStream`, which now clears the tracked file and size, and the next write opens the new path and measures it. Calling `setMaxFileSize` while a stream is open takes effect on the very next write, because the counter is always maintained, even when no limit is set.

Lowering `maxBackupCount` leaves any higher-numbered backups from an earlier, larger setting on disk. Rotation only touches names up to the current count. I'll say so in the setter's Javadoc rather than scanning the directory.

The existing comment in `openStream` about append mode stays true. Restarting still appends to the same file until it crosses the limit. The class header, which calls the file append-only, gets a clause about the optional cap. The comment in `closeStream` about clearing state is extended to cover the new fields.

Nothing at the call sites changes. `debug`, `warnSend`, `traceMessage`, `warnFailure` and the rest keep the same signatures and return values. With the defaults, the file receives exactly the same bytes as before.

A test should pin down three things. First, with no limit set, many writes produce one growing file and no `.1` sibling. Second, with a small limit, the write that would cross it produces a `.1` holding the earlier lines and a new file holding just that line. With a backup count of 2, a third rotation leaves exactly `.1` and `.2` and drops the oldest content. Third, a line bigger than the limit is written whole into an empty file, and a backup count of 0 leaves no backup files at all.

@@ -1,6 +1,7 @@
 /*
  * Provides a static logging facade with three independent outputs, each gated by its own minimum
- * level: logcat, an append-only file on external storage, and a broadcast Intent. The println
+ * level: logcat, an append-only file on external storage that may optionally be capped in size and
+ * rotated into numbered backups, and a broadcast Intent. The println
  * family writes to logcat and the file only. The printLog family (the *Send methods) calls println
  * and then may also broadcast. Configuration through LogConfig or the setters changes shared
  * static state: the tag prefix, the three thresholds, the file path, the open stream and the
@@ -84,6 +85,25 @@
      */
     private static FileOutputStream logStream;
     private static final Object LOCK = new Object();
+    /**
+     * Largest size in bytes the log file may reach before it is rotated. Zero or less means no
+     * limit, which is the default, so the file grows as before until a caller sets a size.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * Number of rotated backups kept next to the log file, named path.1 (newest) up to
+     * path.N (oldest). Zero means the old file is deleted at rotation.
+     */
+    private static int maxBackupCount = 1;
+    /**
+     * The file behind logStream, set by openStream and cleared by closeStream, so rotation knows
+     * which file to rename.
+     */
+    private static File logFile;
+    /**
+     * Bytes currently in logFile, seeded from its length on open and advanced on every write.
+     */
+    private static long logFileSize;
 
     /**
      * SimpleDateFormat is not thread-safe, so every use below synchronizes on this instance. It
@@ -162,6 +182,26 @@
      */
     public static final void setFileLogEnabled(boolean enabled) {
         setMinFileLevel(levelFor(enabled));
+    }
+
+    /**
+     * 设置日志文件的最大字节数，超过后滚动为备份文件
+     * 
+     * @param maxBytes
+     *            最大字节数，小于等于0表示不限制
+     */
+    public static final void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * 设置保留的日志备份文件个数。减小个数时，编号更大的旧备份不会被删除。
+     * 
+     * @param count
+     *            备份个数，0表示滚动时直接删除旧日志，负数按0处理
+     */
+    public static final void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -197,8 +237,11 @@
                     Log.e(tagPrefix, "log file close error.", e);
                 } finally {
                     // Cleared even when close throws, so the next write always tries a fresh open
-                    // instead of reusing a broken stream.
+                    // instead of reusing a broken stream. The tracked file and size go with it, so
+                    // the next open measures the file afresh.
                     logStream = null;
+                    logFile = null;
+                    logFileSize = 0;
                 }
             }
         }
@@ -256,7 +299,14 @@
                         openStream();
                     }
                     byte[] line = formatFileLine(priority, tag, msg).getBytes();
+                    // Rotates before the line that would push the file past the limit, so a line is
+                    // never split between two files. An empty file is never rotated, so a single
+                    // line longer than the limit is still written whole.
+                    if (maxFileSize > 0 && logFileSize > 0 && logFileSize + line.length > maxFileSize) {
+                        rotate();
+                    }
                     logStream.write(line);
+                    logFileSize += line.length;
                     // Each line is flushed right away, so the file stays current even if the
                     // process dies without calling close.
                     logStream.flush();
@@ -287,9 +337,45 @@
                 // Opened in append mode, so restarting with the same path adds to the existing
                 // file instead of truncating it.
                 logStream = new FileOutputStream(log, true);
+                logFile = log;
+                logFileSize = log.length();
             } catch (IOException e) {
                 throw new RuntimeException("create log file error.", e);
             }
+        }
+    }
+
+    /**
+     * 日志文件滚动
+     */
+    private static final void rotate() {
+        synchronized (LOCK) {
+            File current = logFile;
+            closeStream();
+            if (current != null) {
+                String path = current.getPath();
+                if (maxBackupCount > 0) {
+                    // The oldest backup is removed first, because renameTo is not guaranteed to
+                    // replace an existing target.
+                    File oldest = new File(path + "." + maxBackupCount);
+                    if (oldest.exists() && !oldest.delete()) {
+                        Log.w(tagPrefix, "log backup delete error: " + oldest.getPath());
+                    }
+                    for (int i = maxBackupCount - 1; i >= 1; i--) {
+                        File from = new File(path + "." + i);
+                        if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                            Log.w(tagPrefix, "log backup rename error: " + from.getPath());
+                        }
+                    }
+                    // If the live file cannot be renamed it is deleted, so the size limit holds.
+                    if (!current.renameTo(new File(path + ".1")) && !current.delete()) {
+                        Log.w(tagPrefix, "log file rotate error: " + path);
+                    }
+                } else if (!current.delete()) {
+                    Log.w(tagPrefix, "log file delete error: " + path);
+                }
+            }
+            openStream();
         }
     }
 
